The session helpers in TestSession only support requests that are meant to succeed. When the server refuses a request, `call` throws an AssertionError. A test that wants to check an error path must catch that AssertionError and pick the reason out of its message. That is clumsy, and it is also unsafe: a timeout in the wait loop throws the same error type, so a test that catches it cannot tell a refusal from a timeout.

I want a helper for requests that should fail. It should hand back what the app's failure callback received, and it should fail the test if the request succeeds instead. Existing uses of `call` must behave exactly as they do now.

Today `call` builds a parameter map from name/value pairs and sends a post through `HttpClient.getInstance().request`. It then spins the main looper through `idleUntil` until an `AtomicReference<Object>` becomes non-null. `onSuccess` stores the raw response. `onFail` stores `new AssertionError("call failed: " + error)`. After the wait, a stored AssertionError is thrown and anything else is cast to String. So every refusal becomes a test failure, and there is no supported way to assert that the server says no.

The gap matters because the stand-in server exists largely to exercise the app's flows, and some of those flows are refusals: a wrong login code, or a request made after logging out. One test, NearbyTest, calls `TestSession.call("api/User.Account/logout")` and then carries on, so checking what a logged-out request gets back is an obvious next test. With the present helper that test has to wrap `call` in a try/catch for AssertionError. But `idleUntil` also throws AssertionError, through `assertTrue("timed out waiting", ...)`. A catch-all therefore cannot tell "the server refused" from "nothing arrived within the deadline". A test written that way would pass even when the request silently hung.

What I want is a sibling of `call`, named `callExpectingFailure`, that takes the same path and pairs and waits the same way. It returns the failure text and throws if `onSuccess` fires instead. The waiting and map-building should not be copied. I'll turn the current body into a private `send` that returns whatever landed in the reference. `call` and `callExpectingFailure` then each interpret that result.

The stored failure can no longer be an AssertionError built eagerly. The new helper needs the raw `error` object, not a message with "call failed: " in front of it. I'll store a small private holder, `Failure`, that keeps the error as received. A holder rather than the bare error object is necessary for two reasons. First, `onFail` may well receive null, and storing null would leave `result.get() != null` false, so the loop would run until the deadline. Second, if the error were stored bare, a String error could not be told apart from a String body. The holder is always non-null and has its own type, so `instanceof Failure` separates the two outcomes cleanly.

`call` must keep its observable behaviour exactly. On failure it throws `new AssertionError("call failed: " + failure.error)`, the same text as today, so anything matching on the message still works. On success it still casts to String. The comment saying this relies on HttpClient passing the raw body moves along with the cast. Every existing caller, such as `signIn`, `MainScreenTest`'s `msg_count` call and `ProfileTest`'s `getInfo` parse, gets the same String as before.

The new helper returns `String.valueOf(failure.error)`. The callback's parameter is a plain Object, and a String is what a test wants for `contains` checks. Converting here keeps every test from casting. If the request succeeds, it throws `new AssertionError("call succeeded: " + body)`. Including the body means a test that wrongly expected a refusal shows at once what the server actually sent.

Here is an example. Suppose a test logs out and then posts to "api/User.Info/getInfo", and HttpClient routes that refusal to `onFail` with some error value E. Under the present lines, `call` throws AssertionError("call failed: " + E). Under the new lines, `call` throws exactly the same thing, while `callExpectingFailure("api/User.Info/getInfo")` returns `String.valueOf(E)`. If E is null, `call` still throws "call failed: null" as before, and the new helper returns "null" instead of waiting out the deadline. If the server answers normally, the new helper throws "call succeeded: " followed by the body.

There is one caveat I can't settle from this code. Whether a business-level refusal, such as a non-zero code inside a normal HTTP 200 body, reaches `onFail` or `onSuccess` depends on HttpClient. It probably inspects the code and routes refusals to `onFail`, and that still has to be checked. If it doesn't, such a refusal will make `callExpectingFailure` throw "call succeeded" with the body, which at least fails loudly rather than passing by accident. I won't try to parse bodies here. That would make the helper guess at a response format it does not own.

Some edge cases are left as they are. An odd number of params still throws ArrayIndexOutOfBoundsException on the last name, since the loop is untouched inside `send`. A timeout still surfaces as "timed out waiting" from `idleUntil`, and now it is no longer mixed up with refusals, because `callExpectingFailure` never catches AssertionError. `TestServer.get()` is still called first, so the server is started before any request. The comment about the atomic reference carrying either the body or a wrapped failure stays true, since `Failure` is that wrapper. I will rewrite the comment in `onFail` to describe the holder, and add a line to the file header so the failure helper is mentioned next to the others.

A test for this should pin down four things. A refused request returns the error text rather than throwing. A request that succeeds makes `callExpectingFailure` throw with the body in its message. `call` on a refused request still throws with the "call failed: " prefix. And a null error ends the wait promptly instead of timing out. The logout-then-request sequence already used in the nearby tests is the natural way to produce a refusal on the stand-in server.

@@ -2,7 +2,8 @@
  * Helpers for tests that need a signed-in user. They make calls through the app's own HttpClient
  * and wait by running Robolectric's main looper until the answer arrives. signIn fetches a login
  * code and logs in. It then stores the token, uid, config and profile where SpUtils, ConfigManager
- * and UserManager keep them.
+ * and UserManager keep them. callExpectingFailure is for requests the server should refuse: it
+ * returns what the failure callback received and fails the test if the request succeeds instead.
  */
 package com.welverex.sns;
 
@@ -44,6 +45,18 @@
     private TestSession() {
     }
 
+    /**
+     * What a refused call leaves in the result reference. The wrapper is never null, so even a null
+     * error ends the wait, and its type keeps a failure apart from a body.
+     */
+    private static final class Failure {
+        final Object error;
+
+        Failure(Object error) {
+            this.error = error;
+        }
+    }
+
     /** A new phone number: every test gets a user of its own on the shared stand-in server. */
     public static String newPhone() {
         // The counter is zero-padded to eight digits, so 42 gives "13900000042".
@@ -82,6 +95,29 @@
 
     /** One call through the app's HttpClient; returns the body. Params come as name, value pairs. */
     public static String call(String path, String... params) {
+        Object result = send(path, params);
+        if (result instanceof Failure) {
+            throw new AssertionError("call failed: " + ((Failure) result).error);
+        }
+        // A successful response is cast to String, so this helper relies on HttpClient passing the
+        // raw body to onSuccess.
+        return (String) result;
+    }
+
+    /**
+     * One call through the app's HttpClient that the server is expected to refuse; returns what
+     * onFail received, as text. A call that succeeds instead is an AssertionError carrying the body.
+     */
+    public static String callExpectingFailure(String path, String... params) {
+        Object result = send(path, params);
+        if (!(result instanceof Failure)) {
+            throw new AssertionError("call succeeded: " + result);
+        }
+        return String.valueOf(((Failure) result).error);
+    }
+
+    /** Sends one request and waits for its answer: the body on success, a Failure otherwise. */
+    private static Object send(String path, String... params) {
         TestServer.get();
         Map<String, String> map = new HashMap<>();
         // Arguments are read in name, value pairs. An odd count throws
@@ -101,17 +137,12 @@
             @Override
             public void onFail(Object error) {
                 // A failure is stored rather than thrown here, so it surfaces on the test thread
-                // and ends the wait, because the reference is no longer null.
-                result.set(new AssertionError("call failed: " + error));
+                // and ends the wait, because the holder is never null.
+                result.set(new Failure(error));
             }
         }, "post", map, path);
         idleUntil(() -> result.get() != null);
-        if (result.get() instanceof AssertionError) {
-            throw (AssertionError) result.get();
-        }
-        // A successful response is cast to String, so this helper relies on HttpClient passing the
-        // raw body to onSuccess.
-        return (String) result.get();
+        return result.get();
     }
 
     /** Whether the stand-in server holds a socket of this user (the app's, once MainActivity started it). */
